Loading more on the schedule list should continue the list that is on screen. Today a load-more works out its conditions afresh: the search text is left out, so page 2 of a search brings unrelated matches, and the sort, tab or filter may have changed since page 1 was requested. Each further page should use the same search text, competitions, filter values, match type and sort as the first page, whichever action opened the list. An empty condition selection, which requests nothing, should not disturb paging either. Pull-to-refresh should keep its present behaviour.

A load-more has one job, which is to fetch the next page of the rows the user is looking at. At present setRefreshAndMoreReq(true) does not know which list that is. It calls localSort, picks a request from the current tab and filter state, and raises the page number. If that state does not describe the rows on screen, the new page belongs to a different list and is appended to the old one.

Search is the clearest case. loadInfo takes the search text as its name argument, but the loadInfo calls at the end of setRefreshAndMoreReq pass only the tab position, choice type, sort type, time and, in one case, competitionId. The name argument therefore falls back to its default of null. A user who scrolls past the first page of a search gets the second page of the unrestricted schedule.

Take a search for "abc" that has just returned page 1, with no competitions selected. Under the present lines a load-more ends in loadInfo(true, ...) without a name, so page becomes 2 and the request carries name null. Under the new lines the remembered request calls loadInfo(true, ...) with name "abc", so page still becomes 2 but the rows match the search.

The sort and the choice type have a quieter form of the same problem. The load-more path evaluates tabChangeParams(filterNum) and tabSortParams(viewModel.timeSort) again for every page. The view model is shared with other screens, so timeSort can probably change between two pages without this list being reloaded. Page 2 under a different order can then repeat rows from page 1 or skip some.

One fix is to store the submitted search text in a field and pass it on in setRefreshAndMoreReq. That repairs search only, and every other action that starts a list would have to remember to clear the field. The sort and the filters would still be worked out again. I prefer to remember the request itself, because every path that starts a list already goes through loadInfo or one of the three filter callbacks.

So I add nextPageRequest, a function that sends the next page of the list requested last. Each first-page request replaces it, which means a new search, day or filter takes over without any explicit reset. setRefreshAndMoreReq(true) then only invokes it and returns. The first load in initView fills it before the load-more listener is registered, so the null case should not occur in practice.

In loadInfo, the branch for isLoadMore false is the natural place to record it. The function it stores calls loadInfo again with isLoadMore true and the same arguments, so the existing rule that raises page by 1 still applies. I copy the competition list first, because the list comes from shared LiveData and another screen may reuse the same instance while the user changes a selection.

The condition, handicap and goal callbacks need a different treatment. They choose the page from isRefresh and read the choice type and sort type while building the parameters. All three repeat the same steps and differ only in the last arguments of MatchRequestParams. I put the shared steps into loadFilterInfo, which sets page to 1, calls localSort, fixes the two values and records the next-page function. Each callback then supplies only the way its parameters are built from a page number and those two values.

The callbacks no longer need to look at isRefresh, because a load-more does not pass through them any more. Their remaining callers all start a list, so page 1 is the right answer there. The isRefresh flag itself keeps its role: the load-more listener still sets it to false before the request, since the reply handler uses it to decide between replacing and appending.

The conditionChenList observer also interferes with paging. It sets page to 1 and isRefresh to true before it checks whether the list is empty, and an empty list sends nothing. Suppose three pages are loaded when an empty list arrives: page drops to 1, and the next load-more asks for page 2 again. I remove the page assignment and move the isRefresh assignment inside the non-empty branch, so in that situation page stays 3 and the next request is for page 4. A non-empty list still starts at page 1, because conditionCallback does that through loadFilterInfo.

A failed load-more has to stay retryable. The reply handler, as I understand it, lowers page by one after such a failure, and both forms of the next-page function raise page when they are invoked, not when they are created. A failed request for page 3 therefore leads to another request for page 3. Had I stored a fixed page number in the function, that would no longer work.

Two values stay outside the remembered set. viewModel.tcType is still read when a page is sent, in loadInfo and in the filter callbacks alike, because it is not an argument of loadInfo today. The filter callbacks also read the time field at that moment, but choosing another day starts a new list and so replaces the remembered request. A load-more also stops calling localSort. That call probably only refreshes timeSort from a stored setting, but it should be checked that nothing else depends on it running at that point.

I leave pull-to-refresh alone on purpose. It goes on choosing its request from the tab and filter state, and the requests in setRefreshAndMoreReq keep their arguments, with isLoadMore now written as false because the load-more case has already returned. Whether a pull during a search should repeat the search is a separate decision. After such a pull, a load-more continues whatever list the pull requested, which is consistent with what the user then sees.

A test should capture the parameters handed to tabCommonRequest. After a search for "abc", a load-more must carry page 2 and the name "abc"; with two selected competitions, page 2 must carry both of them. For a handicap list, changing filterNum or timeSort before the load-more must leave the choice type and sort type as they were on page 1. An empty conditionChenList value after page 3 must be followed by page 4, and a new first-page request must make the following load-more ask for page 2 of the new list.

@@ -3,7 +3,8 @@
  * activity-scoped TabViewModel shared with other screens. Most user actions (time chips, search,
  * filter tabs, empty-state buttons, follow toggles) and view-model events end in loadInfo,
  * conditionCallback, handicapCallback or goalCallback. Each of these builds a MatchRequestParams
- * from the current page, filters and time, then hands it to tabCommonRequest. Schedule replies
+ * from the filters and time, hands it to tabCommonRequest, and sets nextPageRequest, which a
+ * load-more runs to get further pages of that same list. Schedule replies
  * arrive through matchScheduleLiveData and follow replies through matchFollowLiveData3, both
  * observed in dataObserve. The shared isRefresh flag must be set before a request is sent, because
  * the reply handler reads it to decide whether to replace rows or append them.
@@ -78,6 +79,13 @@
     // 选择的时间
     private var time : String? = null
 
+    /**
+     * Sends the next page of the list that was requested last, with the filters, search text and
+     * sort of its first page. Every first-page request replaces it, so it is null only until
+     * initView sends the first one.
+     */
+    private var nextPageRequest: (() -> Unit)? = null
+
     // 刷新集合
     private val refreshData: MutableList<CompetitionBean> = mutableListOf()
 
@@ -184,9 +192,9 @@
             // 加载更多
             setOnLoadMoreListener {
                 isRefresh = false
-                // Passing true makes loadInfo advance the page. The filter callbacks do not take
-                // this argument and work out the page from isRefresh instead, which is why
-                // isRefresh is set to false first.
+                // Passing true sends the next page of the list requested last, whatever opened it.
+                // isRefresh is set to false first because the reply handler reads it to append the
+                // new rows.
                 setRefreshAndMoreReq(true)
             }
         }
@@ -279,11 +287,11 @@
 
         // 筛选条件改变
         viewModel.conditionChenList.observe(viewLifecycleOwner) {
-            // Page and isRefresh are reset so the request starts at page 1. An empty list sends
-            // nothing here, whereas the handicap and goal observers below still request with null.
-            page = 1
-            isRefresh = true
+            // An empty list sends nothing here, whereas the handicap and goal observers below still
+            // request with null. The paging state is therefore left alone for an empty list, so the
+            // next load-more still continues the list on screen.
             if (it.isNotEmpty()) {
+                isRefresh = true
                 conditionCallback(it, viewModel.conditionType)
             }
         }
@@ -423,6 +431,12 @@
             page += 1
         } else {
             page = 1
+            // Copied because the list comes from shared LiveData and may be changed by another
+            // screen before the next page is requested.
+            val competitions = competitionId?.toList()
+            nextPageRequest = {
+                loadInfo(true,filterTabPos,choiceType,sortType,name = name,competitionId = competitions,time = time)
+            }
         }
         // The position decides which request slot carries competitionId: the first slot for 0, the
         // second for 1, and none for any other position, where the restriction is dropped.
@@ -438,6 +452,12 @@
      * 刷新或加载更多整合
      */
     private fun setRefreshAndMoreReq(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A load-more continues the list on screen, so the sort, tab and filters are not worked
+            // out again here. Everything below starts a new list at page 1.
+            nextPageRequest?.invoke()
+            return
+        }
         viewModel.localSort(getString(R.string.match_set_hint_14),getString(R.string.match_set_hint_16))
         // The branch value is viewModel.tabPos, not a constant: when MatchInit.homeTab equals it,
         // the active filter tab picks the request; otherwise only the competition selection is
@@ -467,9 +487,9 @@
                         if (value.isNullOrEmpty()) {
                             // No selected competitions means an unrestricted load under the
                             // current time.
-                            loadInfo(isLoadMore,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),time = time)
+                            loadInfo(false,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),time = time)
                         } else {
-                            loadInfo(isLoadMore,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),competitionId = value,time = time)
+                            loadInfo(false,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),competitionId = value,time = time)
                         }
                     }
                 }
@@ -477,60 +497,67 @@
             else -> {
                 val value = viewModel.competitionChenId.value
                 if (value.isNullOrEmpty()) {
-                    loadInfo(isLoadMore,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),time = time)
+                    loadInfo(false,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),time = time)
                 } else {
-                    loadInfo(isLoadMore,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),competitionId = value,time = time)
-                }
-            }
-        }
+                    loadInfo(false,viewModel.filterTabPos,viewModel.tabChangeParams(filterNum),viewModel.tabSortParams(viewModel.timeSort),competitionId = value,time = time)
+                }
+            }
+        }
+    }
+
+    /**
+     * 筛选列表的请求，从第一页开始
+     * @param buildParams 根据页数、筛选类型、排序类型生成请求参数
+     */
+    private fun loadFilterInfo(
+        buildParams: (pageNum: Int, choiceType: Int, sortType: Int) -> MatchRequestParams
+    ) {
+        page = 1
+        viewModel.localSort(getString(R.string.match_set_hint_14),getString(R.string.match_set_hint_16))
+        // Worked out once, so that every page of this list has the same match type and sort.
+        val choiceType = viewModel.tabChangeParams(filterNum)
+        val sortType = viewModel.tabSortParams(viewModel.timeSort)
+        nextPageRequest = {
+            // The page advances when the request is sent, so a load-more that failed and was
+            // counted back asks for the same page again.
+            page += 1
+            viewModel.tabCommonRequest.getMatchs(mProgressDialog,buildParams(page, choiceType, sortType))
+        }
+        viewModel.tabCommonRequest.getMatchs(mProgressDialog,buildParams(page, choiceType, sortType))
     }
 
     /**
      * 条件筛选的回调
      */
     private fun conditionCallback(conditionList: List<Int>? = null, conditionType: String? = null) {
-        // Paging follows isRefresh, not an argument. For example, page 2 with isRefresh false
-        // requests page 3.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        viewModel.localSort(getString(R.string.match_set_hint_14),getString(R.string.match_set_hint_16))
-        // Search text and competitions are left null; the condition list and its type go in the
-        // last two slots.
-        val params = MatchRequestParams(null,null,null, 300, page, pageSize, viewModel.tabChangeParams(filterNum), viewModel.tabSortParams(viewModel.timeSort),time,viewModel.tcType, null, null, conditionList, conditionType)
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog,params)
+        // Copied for the later pages, as in loadInfo.
+        val conditions = conditionList?.toList()
+        loadFilterInfo { pageNum, choiceType, sortType ->
+            // Search text and competitions are left null; the condition list and its type go in the
+            // last two slots.
+            MatchRequestParams(null,null,null, 300, pageNum, pageSize, choiceType, sortType,time,viewModel.tcType, null, null, conditions, conditionType)
+        }
     }
 
     /**
      * 盘口筛选的回调
      */
     private fun handicapCallback(asLists: List<Float>? = null) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        viewModel.localSort(getString(R.string.match_set_hint_14),getString(R.string.match_set_hint_16))
-        // The "as" tag tells the request that the float list holds handicap values.
-        val params = MatchRequestParams(null,null,null, 300, page, pageSize, viewModel.tabChangeParams(filterNum), viewModel.tabSortParams(viewModel.timeSort),time,viewModel.tcType, "as", asLists)
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog,params)
+        val handicaps = asLists?.toList()
+        loadFilterInfo { pageNum, choiceType, sortType ->
+            // The "as" tag tells the request that the float list holds handicap values.
+            MatchRequestParams(null,null,null, 300, pageNum, pageSize, choiceType, sortType,time,viewModel.tcType, "as", handicaps)
+        }
     }
 
     /**
      * 进球筛选的回调
      */
     private fun goalCallback(bsLists: List<Float>? = null) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        viewModel.localSort(getString(R.string.match_set_hint_14),getString(R.string.match_set_hint_16))
-        val params =
-            MatchRequestParams(null,null,null, 300, page, pageSize, viewModel.tabChangeParams(filterNum), viewModel.tabSortParams(viewModel.timeSort),time,viewModel.tcType, "bs", bsLists)
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog,params)
+        val goals = bsLists?.toList()
+        loadFilterInfo { pageNum, choiceType, sortType ->
+            MatchRequestParams(null,null,null, 300, pageNum, pageSize, choiceType, sortType,time,viewModel.tcType, "bs", goals)
+        }
     }
 
     /**
